On the republish password screen, every tap on confirm with a valid address starts another lookup, even while an earlier one is still running. If the user confirms one address, corrects it and confirms again, whichever result arrives first decides where the app goes, and the other result can trigger a second navigation or an error dialog later. Only the address confirmed last should lead to navigation or an error, and tapping confirm again with the same address should not start a second lookup. The progress bar should stay up until that result arrives, including when the view is recreated meanwhile.

The confirm path keeps no memory of what it has asked for. `onClickConfirm` checks the address against `Patterns.forEmailAddress`, hides the form error, shows the progress bar and calls `requestGet`. Nothing there asks whether a previous lookup is still running, so two taps on confirm give two requests. Both result handlers then act on any event that reaches them: they remove the sticky event, hide the progress bar, and either navigate or open the error dialog.

Take two valid addresses, A and B. The lookup of A will come back with `hasRegisteredParentInfo` true, and the lookup of B with it false. The user confirms A, notices the mistake and confirms B before A's result is in. Under the present lines both lookups run. If A answers first, the progress bar disappears and `moveToResetPasswordHard` is called with A, although the user has already corrected the entry to B. B's result then has nowhere sensible to go.

The sticky events make that leftover result worse. The header comment says that the presenter is subscribed only between `onResume` and `onPause`, and that a result posted while it is paused is delivered on the next register. After the navigation for A this screen is probably paused, so B's event waits on the bus. When the user comes back, the event is delivered on resume and pushes them straight into `moveToResetPasswordLight`. A plain double tap on A causes the same surprise, because its second result can arrive late in the same way.

The cure has to tie each result to the address it answers. The most direct idea is to compare the address inside the event with the last confirmed one. The failure handler rules this out for me, since all it uses from its event is an `ErrorType`, and I have no evidence that the event also carries the address. Whether `ConfirmedEmailAddress` holds the address exactly as typed would also need checking, and a normalised copy would break the comparison.

Counting outstanding requests and skipping all but the last result is the next candidate, but it does not fit sticky events. EventBus keeps only the most recent sticky event per type, so two successes posted while the presenter is paused collapse into one, and the count never reaches zero. Two parallel lookups can also finish in either order, so the last result to arrive does not have to belong to the last address.

I therefore let only one lookup run at a time. A small private class, `EmailAddressLookup`, remembers the address that was requested and the address that was confirmed last. `confirm` records the new address and returns true only when nothing is running. When a result arrives, `finish` compares the two. If they are equal, the result is current and both fields go back to null. If they differ, the newer address becomes the requested one and is returned, so that the presenter can look it up.

With the same two addresses, confirming A makes `confirm` return true, so the progress bar is shown and A is requested. Confirming B makes it return false, so no second request is sent yet. When A's result arrives, `requestNewerEmailAddress` gets B from `finish`, requests it and returns true, and the handler returns before it touches the view. The progress bar stays up. B's result then finds both fields equal, so the bar is hidden and `moveToResetPasswordLight` is called with B. For a double tap on A, the second `confirm` returns false, and the single result navigates once.

The failure handler needs the same check, because an error for an address that the user has already replaced is as misleading as a navigation for it. Both handlers still remove their sticky event first, so an obsolete result cannot come back on a later resume. If the user confirms A, then B, then A again during the first lookup, the two fields are equal once more, and A's result is used without any further request. The price is that B waits for A to end instead of running beside it, which I accept for an unambiguous result.

A result may also reach a presenter that has requested nothing. The application component constructs a new `RepublishPasswordPresenter` each time it supplies one, so a recreated screen probably gets a fresh instance while the lookup of the old one is still under way. Dropping unexpected results would lose that answer. In a fresh instance both fields are null, `finish` returns null, and the handler continues to the view as it does today. If the user confirms something in the new instance before the old result arrives, the two can still be confused, as they can be now, because this state lives only in the presenter.

When the presenter outlives its view, the progress bar needs attention as well. `onViewCreated` only sets a new `RepublishPassword`, so a view built during a lookup probably comes up without the bar, although the lookup is still running. I show it there when `isRunning` is true. On a first visit nothing is running, so that call is not made. An invalid address still leads only to `showEmailFormError`, and it leaves a running lookup alone, so the last valid address still decides the outcome.

One consequence deserves care: if a result never arrives, later taps no longer send a request from that presenter instance. The use case therefore has to post either a success or a failure for every request, including timeouts, and no other subscriber may remove these events first. The progress bar already depends on this, since apart from the result handlers nothing in the confirm path hides it, but it still has to be checked. I set the fields before `requestGet` is called, so a result posted immediately also meets consistent state.

Tests should pin down the sequences with a mocked use case and view. Confirming A twice must call `requestGet` once. Confirming A and then B must request only A at first. A's success or failure must then request B without any navigation, dialog or hidden progress bar, and B's result must be the only one that reaches the view. Further cases should cover a result in a presenter that has requested nothing, a new request after a finished one, and `onViewCreated` both during a lookup and without one.

@@ -4,6 +4,10 @@
  * subscribed only between onResume and onPause. Because the events are sticky, a result posted
  * while paused is delivered on the next register. Each handler removes its event first so it is
  * not delivered again on a later resume.
+ *
+ * Only one lookup runs at a time, so that each result can be matched to the address it answers. An
+ * address confirmed during a lookup waits for that lookup to end, and the result of the older
+ * address is then discarded.
  */
 package jp.solnevan.kidsly.presentation.password.republish
 
@@ -27,9 +31,14 @@
     override lateinit var view: RepublishPasswordView
     private val screen: AnalyticsReporter.Screen.RepublishPassword =
         AnalyticsReporter.Screen.RepublishPassword(analyticsReporter)
+    private val emailAddressLookup = EmailAddressLookup()
 
     override fun onViewCreated() {
         view.setRepublishPassword(RepublishPassword())
+        // A view created during a lookup has not been told to show the progress bar yet.
+        if (emailAddressLookup.isRunning) {
+            view.showProgressBar()
+        }
     }
 
     override fun onStart() {
@@ -56,12 +65,15 @@
     }
 
     fun onClickConfirm(emailAddress: String) {
-        // Only an address matching the shared email pattern starts a request; the progress bar is
-        // shown before the call and hidden by whichever result handler runs.
+        // Only an address matching the shared email pattern is looked up; the progress bar is shown
+        // before the call and hidden by the handler that gets the result for the last confirmed
+        // address.
         if (emailAddress.matches(Patterns.forEmailAddress.toRegex())) {
             view.hideEmailFormError()
-            view.showProgressBar()
-            getConfirmedEmailAddressUseCase.requestGet(emailAddress)
+            if (emailAddressLookup.confirm(emailAddress)) {
+                view.showProgressBar()
+                getConfirmedEmailAddressUseCase.requestGet(emailAddress)
+            }
         } else {
             view.showEmailFormError()
         }
@@ -73,6 +85,9 @@
         event: GetConfirmedEmailAddressUseCase.ConfirmedEmailAddressEvent
     ) {
         eventBus.removeStickyEvent(event)
+        if (requestNewerEmailAddress()) {
+            return
+        }
         view.hideProgressBar()
         with(event.confirmedEmailAddress) {
             // Addresses with registered parent info go to the hard reset, all others to the light
@@ -90,9 +105,58 @@
         event: GetConfirmedEmailAddressUseCase.ConfirmEmailFailureEvent
     ) {
         eventBus.removeStickyEvent(event)
+        if (requestNewerEmailAddress()) {
+            return
+        }
         view.hideProgressBar()
         // The event carries an ErrorType that the view turns into a dialog.
         view.showErrorDialog(event.error)
+    }
+
+    /**
+     * Ends the running lookup. If a newer address was confirmed in the meantime, requests it and
+     * returns true; the result just received is then obsolete and must not reach the view.
+     */
+    private fun requestNewerEmailAddress(): Boolean {
+        val newerEmailAddress = emailAddressLookup.finish() ?: return false
+        getConfirmedEmailAddressUseCase.requestGet(newerEmailAddress)
+        return true
+    }
+
+    /**
+     * Remembers the address being looked up and the address confirmed last. The two differ while a
+     * newer address waits for the running lookup to end.
+     */
+    private class EmailAddressLookup {
+
+        private var requestedEmailAddress: String? = null
+        private var lastConfirmedEmailAddress: String? = null
+
+        val isRunning: Boolean
+            get() = requestedEmailAddress != null
+
+        /**
+         * Records the confirmed address and returns whether it has to be requested now.
+         */
+        fun confirm(emailAddress: String): Boolean {
+            lastConfirmedEmailAddress = emailAddress
+            if (isRunning) {
+                return false
+            }
+            requestedEmailAddress = emailAddress
+            return true
+        }
+
+        /**
+         * Returns the newer address to request next, or null if the result is current. It is also
+         * null if nothing was requested here, as for a result left by an earlier presenter.
+         */
+        fun finish(): String? {
+            val newerEmailAddress = lastConfirmedEmailAddress.takeIf { it != requestedEmailAddress }
+            requestedEmailAddress = newerEmailAddress
+            lastConfirmedEmailAddress = newerEmailAddress
+            return newerEmailAddress
+        }
     }
 
     interface RepublishPasswordView : PresentationPresenter.PresentationView {
